Only one AES key size is reachable here: strings are always encrypted and decrypted with a 192-bit key built from the build fingerprint, although the class already knows the lengths for 128 and 256 bits. Callers should be able to choose 128, 192 or 256 bits for each encrypt, decrypt and fingerprint-decrypt call, without affecting any other call. A size AES does not have should be refused with an IllegalArgumentException, not quietly treated as 192. Calls that name no size must keep using 192 bits, so that text already stored stays readable.

The class has the makings of a key size option but no way to use it. `setKeyLength` maps 128 bits to 16 characters, 256 bits to 32, and everything else to 24. It is private, though, and the constructor calls it with 192. The field itself starts at 24, so the only value the constructor ever writes is the one already there, and the branches for 16 and 32 serve nobody.

The quickest way to open this up would be to make `setKeyLength` public. I don't want that. `keyLength` is a static field, while the work is done by static methods that any part of the program can call. If one caller switched to 256 bits, every other caller would switch with it, and text written a moment earlier under 24 characters would be read back with a 32-character key.

The constructor makes that route worse. Each `new SSLLoginAES()` writes 24 into the shared field, so a caller who had chosen 256 would lose the choice as soon as any other code built an instance. Two threads wanting different sizes could also interleave between setting the length and building the key. A setting that belongs to one operation should not live in a place that every operation shares.

So the size becomes an argument. `encrypt`, `decrypt` and `decryptWithFingerPrint` each get an overload with a trailing `int keyBits`, and the signatures that exist today hand over `DEFAULT_KEY_BITS`, which is 192. I count in bits because `setKeyLength` already does and because that is how AES sizes are usually named. Plain integers are enough here, since an enum for three values would add a type without making the calls any clearer.

With the size travelling as an argument, the mutable field has no remaining purpose. `getFingerprintKey` takes `keyLength` as a parameter, and its loop condition `j < keyLength` reads that parameter instead of the static. The public constructor stays, because other code may create instances, but its body becomes empty. Nothing observable is lost there: it only ever stored 24 over 24.

`setKeyLength` turns into `toKeyLength`, a static function that returns the character count and stores nothing. The mapping for the three real sizes is the same as before. What changes is the default branch. Today a count such as 100 would fall through to 24, which is harmless while the only argument is the constant 192. Once callers supply the number, that leniency becomes a trap.

Consider someone who passes 265 when they mean 256. Under the old mapping they would get 24 characters and a ciphertext that looks perfectly normal. Correcting the typo later would then leave the earlier text unreadable at the corrected size. Throwing an `IllegalArgumentException` that includes the number shows the mistake on the first call, before any such text has been saved.

That exception has to escape, which needs some care in a class where cipher failures come back as the string "error". In both `decrypt` and `encrypt` the key is built before the `try` begins, so calling `toKeyLength` in that same statement keeps it out of reach of the catch. In `decryptWithFingerPrint` I call it as the first statement. An unsupported size is a programming mistake and not a failed decryption, so the two should not look alike to the caller.

The retry is the easiest thing to forget. When `decrypt` ends with "error" it calls `decryptWithFingerPrint(encrypted)`, and after this work the one-argument form means 192 bits. A 256-bit call that failed would then retry with a key of a different size from the one requested, and whatever came back would have nothing to do with the request. The retry therefore passes `keyBits` along. For the two-argument `decrypt` the value is 192, which is the size the retry uses now.

Take a fingerprint of 30 characters. Today `encrypt("abc", context)` builds its key from the first 24 of them, and no argument can alter that. Afterwards the same call still gives those 24 characters. `encrypt("abc", context, 128)` uses the first 16, and `encrypt("abc", context, 256)` uses all 30 followed by 2 spaces. With 100 as the last argument the call throws before any cipher is created.

A fingerprint of 20 characters shows the padding. At the default size the key is those 20 characters and 4 spaces, as the example comment in `getFingerprintKey` already says. At 256 bits it is the same 20 characters and 12 spaces, and at 128 bits it is the first 16 with no padding. The padding loop needs no change to produce this. I extend the example comment so that the longer length is covered too.

The ciphertext is plain lowercase hex and carries no sign of its key size. I considered writing a marker in front of it so that `decrypt` could work out the size itself, but that would alter a format that saved data probably relies on, and the existing text has no marker to read. The caller must therefore pass the same size both ways, and the comments on the new overloads say so. A mismatch will usually end as "error", though a wrong key can occasionally yield meaningless text instead, so no caller should probe for the size by trial.

Besides the one inside `setKeyLength`, two comments would become false if left alone. The header says that `keyLength` is static, shared by all callers and set by constructing an instance, so it needs to describe the default and the per-call choice instead. The comment on the field speaks of the values `setKeyLength` can set, and its point about AES accepting 16, 24 or 32 bytes belongs beside `toKeyLength`, where it explains why other sizes are refused.

Tests should set `Build.FINGERPRINT` to a known value and pin four things. Each of 128, 192 and 256 should round-trip a string through `encrypt` and `decrypt`, and through `decryptWithFingerPrint`. The calls without a size should give exactly the same hex as the calls with 192. Using 256 and then calling without a size, or constructing an instance in between, should not change either result. Finally, 0, 100 and 265 should throw `IllegalArgumentException` from all three methods and never return "error".

@@ -3,8 +3,10 @@
  * cut or padded with spaces to keyLength characters, and ciphertext travels as lowercase hex.
  * encrypt returns hex, "error" if the cipher throws, or null if it yields no bytes. decrypt
  * returns the plaintext; on any failure it retries through decryptWithFingerPrint, which builds
- * the same key and returns "error" if that also fails. keyLength is static and shared by all
- * callers, and constructing an instance sets it to 24 characters (192 bits).
+ * the same key and returns "error" if that also fails. keyLength is 24 characters (192 bits)
+ * unless the caller picks another size with keyBits: 128, 192 or 256 give 16, 24 or 32
+ * characters, and any other value throws IllegalArgumentException. The choice holds for that
+ * call only, and the ciphertext does not record it.
  */
 package com.navercorp.nid.crypto;
 
@@ -16,22 +18,23 @@
 
 public class SSLLoginAES {
     /**
-     * AES accepts keys of 16, 24 or 32 bytes, matching the three values setKeyLength can set.
+     * Key size used by the methods that take no keyBits. Text they have already encrypted can
+     * only be read back with this size.
      */
-    private static int keyLength = 24;
+    private static final int DEFAULT_KEY_BITS = 192;
 
     public SSLLoginAES() {
-        setKeyLength(192);
     }
 
-    // Builds the key from the build fingerprint, padded with spaces to the key length
-    private static String getFingerprintKey(Context context) {
+    // Builds the key from the build fingerprint, cut or padded with spaces to keyLength characters
+    private static String getFingerprintKey(Context context, int keyLength) {
         StringBuilder builder;
         String fingerprint = Build.FINGERPRINT;
         builder = new StringBuilder();
         int fingerprintLength = fingerprint.length();
         // Example: with keyLength 24, a 30-character fingerprint gives its first 24 characters,
-        // and a 20-character one gets 4 trailing spaces.
+        // and a 20-character one gets 4 trailing spaces. With keyLength 32 they get 2 and 12
+        // trailing spaces.
         for (int j = 0; j < keyLength; ++j) {
             String ch = " ";
             if (fingerprintLength > j) {
@@ -43,25 +46,33 @@
         return builder.toString();
     }
 
-    private void setKeyLength(int bits) {
-        // Any bit count other than 128 or 256 gives 24 characters.
-        switch(bits) {
+    // Converts a key size in bits to the number of key characters. AES accepts keys of 16, 24 or
+    // 32 bytes only, so any other size is refused instead of being replaced by the default.
+    private static int toKeyLength(int keyBits) {
+        switch(keyBits) {
             case 128:
-                keyLength = 16;
-                break;
+                return 16;
+            case 192:
+                return 24;
             case 256:
-                keyLength = 32;
-                break;
-            case 192:
+                return 32;
             default:
-                keyLength = 24;
+                throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
         }
-
     }
 
-    // Falls back to the fingerprint key when decryption fails
+    // Decrypts with the default key size
     public static String decrypt(String encrypted, Context context) {
-        String key = getFingerprintKey(context);
+        return decrypt(encrypted, context, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * Decrypts with a key of keyBits bits (128, 192 or 256), which must be the size the text was
+     * encrypted with. Falls back to decryptWithFingerPrint, with the same size, on failure.
+     */
+    public static String decrypt(String encrypted, Context context, int keyBits) {
+        // Outside the try, so that an unsupported size is thrown and not reported as "error".
+        String key = getFingerprintKey(context, toKeyLength(keyBits));
         String result = "error";
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -73,10 +84,20 @@
         } catch (Exception e) {
         }
         // A plaintext that is itself the text "error" also causes the retry.
-        return result.equals("error") ? decryptWithFingerPrint(encrypted) : result;
+        return result.equals("error") ? decryptWithFingerPrint(encrypted, keyBits) : result;
     }
 
+    // Decrypts with the default key size
     public static String decryptWithFingerPrint(String encrypted) {
+        return decryptWithFingerPrint(encrypted, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * Decrypts with a key of keyBits bits (128, 192 or 256), which must be the size the text was
+     * encrypted with.
+     */
+    public static String decryptWithFingerPrint(String encrypted, int keyBits) {
+        int keyLength = toKeyLength(keyBits);
         StringBuilder builder;
         String fingerprint = Build.FINGERPRINT;
         builder = new StringBuilder();
@@ -104,8 +125,18 @@
         }
     }
 
+    // Encrypts with the default key size
     public static String encrypt(String plainText, Context context) {
-        String text = getFingerprintKey(context);
+        return encrypt(plainText, context, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * Encrypts with a key of keyBits bits (128, 192 or 256). The returned hex does not record the
+     * size, so the caller has to pass the same keyBits when decrypting.
+     */
+    public static String encrypt(String plainText, Context context, int keyBits) {
+        // Outside the try, so that an unsupported size is thrown and not reported as "error".
+        String text = getFingerprintKey(context, toKeyLength(keyBits));
         byte[] encrypted;
         try {
             SecretKeySpec keySpec = new SecretKeySpec(text.getBytes(), "AES");
